The Skullwing entity is animated as a creature in flight and shrugs off fall damage, yet it behaves like any ground mob: it strolls over the floor and walks up to players to hit them. Make it a true flyer. It should roam through the air, pursue players through the air and hover when idle. When it sees its target from a few blocks away it should dive, strike at most once per dive, lift off again and pause before the next dive. Close-range melee, health, damage, synced data and save data should stay as they are.

SkullwingEntity extends Monster and does nothing about how it moves. The constructor sets xpReward, AI and persistence but leaves the inherited move control in place, and no navigation of its own is created beside it. The goals follow suit: a MeleeAttackGoal at speed 1.2 and a RandomStrollGoal at 0.8, both of which drive whatever navigation the mob has. With the platform defaults that means walking, so the mob plays its animation while trudging along the floor.

The cause is therefore not in any single goal. A mob flies on this platform when three things agree: a move control that can push it vertically, a navigation that finds paths through air, and a flying speed attribute for the control to read. None of the three is present. createAttributes adds movement speed, health, attack damage and follow range only, so swapping the control alone would leave it asking for an attribute this mob does not define.

I use the platform's own FlyingMoveControl and FlyingPathNavigation instead of writing a custom steering class. They fit the goals already registered, because MeleeAttackGoal simply asks the mob's navigation for a path to its target. That lets me keep the melee goal and its reach test exactly as they stand. The control gets true for hovering, so the mob stays in the air when it has nowhere to go.

The navigation has to come from an override of createNavigation, not from an assignment in the constructor. The Mob constructor calls that method itself, so the override gives every instance the right navigation from the outset. The override must not rely on fields of this class, since they are not initialised at that moment; it only uses the entity and the level it is handed. The move control is a plain field, so setting it in the constructor body after super is enough.

Drag needs a decision as well. For ordinary living entities the platform damps vertical motion much less than horizontal motion, which on a hovering mob would make it bob past its height and drift. Entities that implement FlyingAnimal get the same damping on all axes. I implement that interface, and its one method, isFlying, answers true whenever the mob is off the ground. A side effect is that vertical travel probably feeds the walk animation values too, which is worth a look in the renderer.

Strolling also has to change, because RandomStrollGoal looks for places to stand on, so an otherwise airborne mob would keep returning to the floor. WaterAvoidingRandomFlyingGoal takes the same mob and the same 0.8, and it picks points in the air. Its priority stays at 3, so its rank against the other goals is unchanged.

For the attack I considered simply raising the melee speed. That makes the mob a faster chaser but never gives it a dive, and it would press its target without a break. A separate goal expresses the behaviour better: it can demand a distance, run for a bounded time, hit once and then stand aside. I register it at 0, so it can interrupt the melee goal at 1, and it claims the move and look flags so the two never steer at the same time.

The distance window is three to ten blocks, compared in squares. With a visible target five blocks away, the squared distance is 25, which lies between 9 and 100, so once the pause is over the dive begins; today the melee goal just sends the mob over at 1.2. At two blocks the squared distance is 4, the dive is refused and the close-range melee handles it as it does now. At twelve blocks it is 144, so the mob first closes in by flying. Ten also stays inside the follow range of 16.

During a dive I add a small thrust towards the middle of the target's body every tick instead of setting a wanted position on the move control. The platform limits how hard airborne movement input can push, so a higher speed modifier on the control would hardly make the dive quicker than the chase. Thrust added straight to the velocity builds up against the drag, which gives the accelerating swoop I want. Since the aim is recomputed each tick, the mob follows a target that sidesteps, though its momentum still lets a quick player slip past.

Striking once needs care. The goal selector checks whether a goal may continue less often than it ticks a goal that asks for every tick, so a tick can still arrive after the hit. If the strike only set a flag for canContinueToUse, the mob could hit twice. I let the hit set ticksLeft to 0 and have tick return immediately in that state, so one counter covers both the time limit and the strike. The hit itself goes through doHurtTarget, so the attack damage of 3 applies just as in melee.

A dive also ends if the target dies or vanishes, if the mob runs into a wall sideways, or after 40 ticks. Without the time limit, a target that keeps dodging would hold the mob in the dive for good and shut out the melee goal. Every ending passes through stop, which sets the next permitted dive 80 ticks later: a dive ending at tick 500 allows another from tick 580. The count lives in the goal and is not saved, so after a reload the mob may dive at once, which is harmless and leaves the save format alone.

Gravity is the remaining corner. The flying control switches it off when it first moves the mob, so a freshly spawned Skullwing may stand on the ground for a moment. Were the dive its very first action, gravity would outweigh the gentle thrust, so start switches it off explicitly. I do not force it off in the constructor, because loading an entity restores that flag from the save anyway.

For the attribute I choose a flying speed of 0.9, well above the movement speed of 0.3. The two are not on the same scale: airborne input is cut down strongly, and a value of 0.3 would make the flyer much slower than the walker it replaces. The figure still has to be judged in play, as do the thrust and the climb. The renderer applies animationState0, and SkullwingflyPlaybackConditionProcedure feeds that state; I leave both alone, but it should be checked that this condition does not depend on the mob standing on the ground.

Tests should pin down that the navigation is a FlyingPathNavigation, that the flying speed is 0.9, and that movement speed 0.3, health 10, attack 3 and follow range 16 are untouched. For the dive, a target five blocks away in clear view should set it off while targets two and twelve blocks away should not. The most valuable case is a dive that makes contact: the target loses health exactly once from it, and no further dive starts within 80 ticks. The existing checks on DATA_skullwingskull and on the animation state should hold unchanged, as the constants and the field keep their names and types.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile monster that never despawns, ignores fall and drowning damage, melee-attacks
- * players and plays one client-side animation. Server and client share four synced data entries: a
+ * Defines a hostile flying monster that never despawns, ignores fall and drowning damage, attacks
+ * players in melee and by diving at them, and plays one client-side animation.
+ * Server and client share four synced data entries: a
  * texture name, an animation index and two flags. The texture and the flags are also written to
  * the save and read back, but the animation index is not, so it returns to its defined 0 after a
  * reload. On first spawn a spawn procedure runs after the vanilla setup, and on each client tick a
@@ -12,6 +13,8 @@
 import quadania.procedures.SkullwingflyPlaybackConditionProcedure;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -31,11 +34,16 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.FlyingMoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
-import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -44,7 +52,7 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
-public class SkullwingEntity extends Monster {
+public class SkullwingEntity extends Monster implements FlyingAnimal {
 	/**
 	 * Each accessor needs a default in defineSynchedData before get or set can use it, so adding
 	 * one here also means adding its define line.
@@ -66,6 +74,19 @@
 		xpReward = 0;
 		setNoAi(false);
 		setPersistenceRequired();
+		// The true lets it hover in place instead of sinking when it has nowhere to go.
+		this.moveControl = new FlyingMoveControl(this, 20, true);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// The Mob constructor calls this, so fields of this class are not initialised yet.
+		return new FlyingPathNavigation(this, world);
+	}
+
+	@Override
+	public boolean isFlying() {
+		return !this.onGround();
 	}
 
 	@Override
@@ -102,6 +123,9 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// The dive at 0 can interrupt the melee goal; it leaves targets that are already close
+		// to it.
+		this.goalSelector.addGoal(0, new SwoopGoal(this));
 		// Lower numbers win in the goal selector, so attacking at 1 preempts strolling and
 		// looking. The mob chases at speed 1.2 and does not keep following a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -118,7 +142,7 @@
 		// before seeking the nearest player at 5. That search needs sight (true) but not a
 		// reachable path (false).
 		this.targetSelector.addGoal(2, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 0.8));
+		this.goalSelector.addGoal(3, new WaterAvoidingRandomFlyingGoal(this, 0.8));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 		this.targetSelector.addGoal(5, new NearestAttackableTargetGoal(this, Player.class, true, false));
 	}
@@ -189,15 +213,90 @@
 	}
 
 	/**
-	 * Starts from the base mob attributes and sets speed 0.3, health 10 and attack 3. The follow
-	 * range of 16 limits how far the player-target goal searches.
+	 * Starts from the base mob attributes and sets speed 0.3, flying speed 0.9, health 10 and
+	 * attack 3. The follow range of 16 limits how far the player-target goal searches.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
+		builder = builder.add(Attributes.FLYING_SPEED, 0.9);
 		builder = builder.add(Attributes.MAX_HEALTH, 10);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 16);
 		return builder;
 	}
+
+	/**
+	 * Dives at a visible target 3 to 10 blocks away, strikes it at most once and rises again.
+	 */
+	private static class SwoopGoal extends Goal {
+		private static final double MIN_DISTANCE = 3;
+		private static final double MAX_DISTANCE = 10;
+		private static final int MAX_DIVE_TICKS = 40;
+		private static final int COOLDOWN_TICKS = 80;
+		private final SkullwingEntity mob;
+		private int ticksLeft;
+		private int nextSwoopTick;
+
+		SwoopGoal(SkullwingEntity mob) {
+			this.mob = mob;
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			LivingEntity target = this.mob.getTarget();
+			if (target == null || !target.isAlive() || this.mob.tickCount < this.nextSwoopTick)
+				return false;
+			double distanceSqr = this.mob.distanceToSqr(target);
+			return distanceSqr >= MIN_DISTANCE * MIN_DISTANCE && distanceSqr <= MAX_DISTANCE * MAX_DISTANCE
+					&& this.mob.getSensing().hasLineOfSight(target);
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			LivingEntity target = this.mob.getTarget();
+			return this.ticksLeft > 0 && target != null && target.isAlive() && !this.mob.horizontalCollision;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.ticksLeft = MAX_DIVE_TICKS;
+			this.mob.getNavigation().stop();
+			// Gravity would outweigh the thrust if the mob has not flown yet.
+			this.mob.setNoGravity(true);
+		}
+
+		@Override
+		public void tick() {
+			LivingEntity target = this.mob.getTarget();
+			// A tick can still arrive after the strike, before canContinueToUse is asked again.
+			if (target == null || this.ticksLeft <= 0)
+				return;
+			this.ticksLeft--;
+			this.mob.lookAt(target, 30, 30);
+			if (this.mob.level() instanceof ServerLevel level && this.mob.getBoundingBox().inflate(0.2).intersects(target.getBoundingBox())) {
+				this.mob.doHurtTarget(level, target);
+				this.ticksLeft = 0;
+				// Shed most of the forward speed and climb away from the target.
+				this.mob.setDeltaMovement(this.mob.getDeltaMovement().multiply(0.2, 0, 0.2).add(0, 0.35, 0));
+				return;
+			}
+			double dx = target.getX() - this.mob.getX();
+			double dy = target.getY(0.5) - this.mob.getY(0.5);
+			double dz = target.getZ() - this.mob.getZ();
+			double thrust = 0.045 / Math.max(Math.sqrt(dx * dx + dy * dy + dz * dz), 0.1);
+			this.mob.setDeltaMovement(this.mob.getDeltaMovement().add(dx * thrust, dy * thrust, dz * thrust));
+		}
+
+		@Override
+		public void stop() {
+			this.nextSwoopTick = this.mob.tickCount + COOLDOWN_TICKS;
+		}
+	}
 }
